Quote layouts have no good way to show a raw change number. The `roundNumber` attributes round it but give no plus sign and no color. A color taken from the raw value can also contradict the digits: -0.001 at two decimals reads 0.00 in the color of a fall. Layouts should be able to show a raw change rounded, signed and colored by the value displayed, optionally as a filled badge, with a matching arrow image that disappears when nothing changed. Missing or bad numbers show the placeholder string. Existing attributes must keep their results.

There are two separate abilities today, and a raw change number needs both. `applyRoundedNumber` turns a number, a scale and a suffix into text, and `resolveChangeColor` turns a text into a color by its sign. The first never touches the color and never writes a plus sign. The second never learns how many decimals the view displays.

The missing plus sign follows from how the text is built. `applyRoundedNumber` formats the rounded `BigDecimal` and the suffix with "%s%s", so the only sign that can appear is the minus that `BigDecimal` writes itself. With "2.345", 2 and "%", the view shows "2.35%". In a column of changes, a reader then has to infer the rise from the absence of a minus.

The color mismatch is the more serious problem, because it makes the view say two different things. For "-0.001" at two decimals, `applyRoundedNumber` shows "0.00", since `BigDecimal` has no negative zero. `resolveChangeColor` parses the same "-0.001" as a double below zero and returns `getSelectedColor`, the color of a fall. A layout that uses the raw value for both gets an unchanged number painted as a loss.

So the rule I want is that the rounded value decides everything: the text, the sign, the color and the arrow. I round once to a `BigDecimal` and take its `signum`. For "-0.001" at two decimals, `signum` is 0, so the text is "0.00" and the color is `getThemeColor`. For "2.345" with 2 and "%", the new text is "+2.35%" in `getBackgroundColor`, and "-2.345" gives "-2.35%" in `getSelectedColor`.

I considered making `applyRoundedNumber` itself add the sign and the color. Its parameter names say nothing about changes, so it probably also formats prices and volumes, where a plus sign would be wrong. I also considered feeding formatted text back through `resolveChangeColor`, but that would format a number only to strip and parse it again. New attributes avoid both: `changeNumber`, `changeLength` and `changeSuffix` describe the number, `changeFilled` and `changeRadius` describe the badge, and `changeVAHK` is the color flag.

The mapping from sign to color should still exist only once. I move it into `signColor`, which takes a sign in the same form as `signum` returns it. `resolveChangeColor` keeps its own parsing and calls `signColor` inside the same `try`, so a failure during parsing or color lookup still ends in `getThemeColor`. "+1,234.5%" still becomes 1234.5 and takes `getBackgroundColor`. I keep the `when` with strict comparisons instead of `compareTo`, because `compareTo` ranks NaN above zero, whereas today NaN falls into the `else` branch.

Rounding should also be shared, so that the old and the new attributes cannot drift apart. `roundHalfUp` takes over the check for a negative scale, with the same exception message, and the division by 1 with `ROUND_HALF_UP`. `applyRoundedNumber` calls it within its existing `try`. A negative `roundLength`, a null or a non-numeric string therefore still leads to the placeholder string and a printed stack trace, and valid input still goes through the same `toString`.

The new attributes handle failure more quietly. A change that has not loaded yet is an ordinary state for a quote view, so `roundOrNull` gives null instead of throwing, and `applyChangeNumber` then shows the placeholder string in the theme color. No stack trace is printed for that case. The new text also uses `toPlainString`, because `toString` switches to exponent notation for very small values: "0.0000001" at seven decimals would otherwise read "1E-7".

The badge needs a decision about text color. If the background takes the color of the change and the text takes it too, the number disappears. With `changeFilled` set, I therefore fill the background only and leave the text color as the layout set it. Without it, the adapter colors the text and does not touch the background, so a background declared in the layout survives. The consequence is that `changeFilled` should be a constant for each view: switching it at run time would leave the earlier styling in place.

The fill is a plain `GradientDrawable`, because `signColor` returns a resolved color and `GradientDrawable` accepts that directly. `changeRadius` is in dp and goes through `intDpToPx`. An unbound radius should arrive as 0, which gives square corners, and an unbound `changeLength` also arrives as 0, which rounds to a whole number. The second point may surprise a layout author, but it is also how an unbound `roundLength` behaves.

The arrow is an adapter on `ImageView` that takes the same raw number and the same `changeLength`, so it agrees with the number beside it as long as both views bind the same scale. The layout supplies one drawable that points up. A rise keeps its rotation at 0, and a fall turns it by 180 degrees, which saves a second image. The tint uses `setColorFilter`, which `ImageView` also applies to a drawable that is set later.

When the rounded value is zero, or there is no usable number, the arrow becomes `INVISIBLE` instead of `GONE`. Quotes tick, and `GONE` would make the number jump sideways whenever a change crosses zero. In a recycled row the next nonzero value has to undo this, so the adapter sets both visibility and rotation on every rise or fall and never relies on the earlier state.

Compatibility is mostly a matter of leaving signatures alone. The option screens call `resolveChangeColor` with a single argument, which keeps working because neither its parameters nor its default change. I give the color flag its own attribute name, `changeVAHK`, because `isVAHK` probably belongs to other text view adapters already, and adapters that do not require all their attributes could compete for it on one view. The two new adapters can share `changeVAHK` and `changeLength`, since one binds to `TextView` and the other to `ImageView`.

Tests should pin down the cases where rounding and sign meet. At two decimals, "2.345", "-2.345", "-0.001" and "0.004" should give "+2.35", "-2.35", "0.00" and "0.00", with the last two in the theme color and with a hidden arrow. A null, a word and a negative scale should give the placeholder string. One image view bound to a fall, then zero, then a rise should end up visible and upright. `applyRoundedNumber` with "2.345", 2 and "%" should still give "2.35%" without a plus sign, and `resolveChangeColor` should return the same three colors as before.

@@ -3,6 +3,8 @@
  * attributes, mostly for quote display. Change values are stripped of signs, units and commas,
  * parsed, and mapped by their sign to colors from accountService. accountService is looked up once
  * through the router. applyStockText and applyStockColor both go through resolveChangeColor.
+ * applyChangeNumber and applyChangeArrow take the raw number instead, round it first, and read
+ * the sign from the rounded value, so that color and arrow agree with the digits shown.
  * Images load through Glide with an optional rounded placeholder. Formatting and coloring fall
  * back to the placeholder string or the theme color on empty or bad input.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,6 +48,11 @@
 
 object BindingAdapters {
     /**
+     * Rotation in degrees that makes an arrow drawn pointing up point down.
+     */
+    private const val ARROW_DOWN_ROTATION = 180f
+
+    /**
      * Matches one plus sign, percent sign or magnitude unit character at a time; the minus sign is
      * not matched, so a negative value keeps its sign after stripping.
      */
@@ -56,6 +64,19 @@
      */
     var accountService =
         RouterTable.openAccountService().build().navigation() as AccountService
+
+    /**
+     * Color of a change whose sign is given in the form of BigDecimal.signum: 1 for a rise, -1 for
+     * a fall and 0 for no change.
+     */
+    @ColorInt
+    private fun signColor(sign: Int, isVAHK: Boolean): Int {
+        return when {
+            sign > 0 -> accountService.getBackgroundColor(isVAHK)
+            sign < 0 -> accountService.getSelectedColor(isVAHK)
+            else -> accountService.getThemeColor(isVAHK)
+        }
+    }
 
     /**
      *按钮是否可用
@@ -110,19 +131,12 @@
         } else try {
             var num = text?.replace(unitPattern, "")?.replace(",", "")
             val v = NumberUtils.parseDouble(num)
-            when {
-                v > 0 -> {
-                    accountService.getBackgroundColor(isVAHK)
-                }
-
-                v < 0 -> {
-                    accountService.getSelectedColor(isVAHK)
-                }
-
-                else -> {
-                    accountService.getThemeColor(isVAHK)
-                }
+            val sign = when {
+                v > 0 -> 1
+                v < 0 -> -1
+                else -> 0
             }
+            signColor(sign, isVAHK)
         } catch (e: Exception) {
             accountService.getThemeColor(isVAHK)
         }
@@ -236,6 +250,28 @@
 
 
     /**
+     * Rounds number to length decimals with HALF_UP. A negative length and a null or non-numeric
+     * number throw.
+     */
+    private fun roundHalfUp(number: String?, length: Int): BigDecimal {
+        if (length < 0) {
+            throw IllegalArgumentException("The scale must be a positive integer or zero")
+        }
+        return BigDecimal(number).divide(BigDecimal("1"), length, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Like roundHalfUp, but gives null instead of throwing, for values that may not be loaded yet.
+     */
+    private fun roundOrNull(number: String?, length: Int): BigDecimal? {
+        return try {
+            roundHalfUp(number, length)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 格式化数字
      * @param roundNumber 格式化前数字
      * @param roundLength 精度
@@ -248,27 +284,66 @@
     )
     fun applyRoundedNumber(tv: TextView, roundNumber: String?, roundLength: Int, roundSuffix: String?) {
         try {
-            // A negative scale throws, so it lands in the catch branch with every other failure.
-            if (roundLength < 0) {
-                throw IllegalArgumentException("The scale must be a positive integer or zero")
-            } else {
-                // Dividing by 1 at scale roundLength with HALF_UP rounds to that many decimals:
-                // "2.345", 2 and "%" give "2.35%". A null or non-numeric roundNumber makes the
-                // constructor throw, and the view shows the placeholder string.
-                val b1 = BigDecimal(roundNumber)
-                val b2 = BigDecimal("1")
-                val text = String.format(
-                    "%s%s", b1.divide(b2, roundLength, BigDecimal.ROUND_HALF_UP).toString(),
-                    if (TextUtils.isEmpty(roundSuffix)) "" else roundSuffix
-                )
-                tv.text = text
-            }
+            // "2.345", 2 and "%" give "2.35%". A negative roundLength and a null or non-numeric
+            // roundNumber make roundHalfUp throw, and the view shows the placeholder string.
+            tv.text = String.format(
+                "%s%s", roundHalfUp(roundNumber, roundLength).toString(),
+                if (TextUtils.isEmpty(roundSuffix)) "" else roundSuffix
+            )
         } catch (e: Exception) {
             tv.text = tv.resources.getString(R.string.common_text_placeholder)
             e.printStackTrace()
         }
     }
 
+    /**
+     * 涨跌数字：四舍五入，带正负号，并按涨跌着色
+     * @param changeNumber 格式化前数字
+     * @param changeLength 精度
+     * @param changeSuffix 后缀
+     * @param changeFilled 是否用涨跌颜色填充背景，每个控件应固定不变
+     * @param changeRadius 填充背景的圆角，单位dp
+     * @param changeVAHK 取色参数，同isVAHK
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "changeNumber", "changeLength", "changeSuffix",
+        "changeFilled", "changeRadius", "changeVAHK",
+        requireAll = false
+    )
+    fun applyChangeNumber(
+        tv: TextView,
+        changeNumber: String?,
+        changeLength: Int,
+        changeSuffix: String?,
+        changeFilled: Boolean,
+        changeRadius: Int,
+        changeVAHK: Boolean
+    ) {
+        // The sign comes from the rounded value: "-0.001" at two decimals shows "0.00" and counts
+        // as no change.
+        val rounded = roundOrNull(changeNumber, changeLength)
+        val sign = rounded?.signum() ?: 0
+        tv.text = if (rounded == null) {
+            tv.resources.getString(R.string.common_text_placeholder)
+        } else {
+            // A negative value brings its own minus sign, so only a rise needs one added.
+            (if (sign > 0) "+" else "") + rounded.toPlainString() + (changeSuffix ?: "")
+        }
+
+        val changeColor = signColor(sign, changeVAHK)
+        if (changeFilled) {
+            // The text color stays as the layout set it; the change color would be unreadable on
+            // a background of the same color.
+            val badge = GradientDrawable()
+            badge.setColor(changeColor)
+            badge.cornerRadius = intDpToPx(changeRadius)
+            tv.background = badge
+        } else {
+            tv.setTextColor(changeColor)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(
         "selected",
@@ -285,6 +360,37 @@
     )
     fun applyImageResource(view: ImageView, resId: Int) {
         view.setImageResource(resId)
+    }
+
+    /**
+     * 涨跌箭头，布局中提供向上的箭头图片
+     * @param changeArrow 格式化前数字
+     * @param changeLength 精度，应与旁边的涨跌数字一致
+     * @param changeVAHK 取色参数，同isVAHK
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "changeArrow", "changeLength", "changeVAHK",
+        requireAll = false
+    )
+    fun applyChangeArrow(
+        view: ImageView,
+        changeArrow: String?,
+        changeLength: Int,
+        changeVAHK: Boolean
+    ) {
+        val sign = roundOrNull(changeArrow, changeLength)?.signum() ?: 0
+        if (sign == 0) {
+            // INVISIBLE keeps the space, so neighbouring views do not move when a change reaches
+            // zero.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // Visibility and rotation are both set every time, because a recycled view may still hold
+        // the state of another value.
+        view.visibility = View.VISIBLE
+        view.rotation = if (sign < 0) ARROW_DOWN_ROTATION else 0f
+        view.setColorFilter(signColor(sign, changeVAHK))
     }
 
 
